On the re-authentication screen, the password is only looked at when it is submitted, and the only complaint is that it is empty. A password of spaces, or one with a stray space at either end after a paste, goes straight back to the request with no warning.

While the user types, the screen's state should say whether the text is whitespace only or has whitespace at an end, so the screen can point it out. This is advice only: such a password can be genuine, so submitting must behave exactly as today. Showing the advice in the layout is separate work.

The view model hears about the password once, through ReAuthWithPass, and answers with one of two events. The test is isEmpty, so "" gives EmptyPassword and every other string gives PasswordFinishSuccess. The comment in handle says outright that " " finishes the activity with a one-space password. That is deliberate as a rule for submitting, but the user never gets a chance to notice a stray character before the password leaves the screen.

The state has nothing to offer either. ReAuthState holds title, flowType and lastErrorCode, which all come from the args, and none of them says anything about what is in the field now. A password field normally masks its content, so a trailing space picked up from a paste is just one more dot. The user probably learns of it only as a failed request and a second visit to this screen, where lastErrorCode says that the former try failed but not that a space was the likely reason.

The tempting small change is to swap isEmpty for isBlank, or to trim before posting PasswordFinishSuccess. Both are wrong here. A password may really begin or end with a space, or consist of nothing else, and trimming would turn a correct password into an incorrect one. A user with such a password could then never get through. So the submit branch stays as it is, and what I add is advice beside it.

Next is how the advice reaches the screen. A new ReAuthEvents value would fit the existing pattern, but an event is a one-off, while this is a condition that holds as long as the text stays the same and must go away when the text is corrected. That makes it state. There is also a practical reason: ReAuthActivity.kt branches on the events, and another subclass of that sealed class could leave its when non-exhaustive. A new state property with a default of null disturbs nobody. I put it last, so ReAuthState can still be built with its present arguments, and the constructor taking ReAuthArgs leaves it unset.

To keep the hint current, the view model has to hear about edits, so ReAuthActions gains PasswordEdited, carrying the text of the field like ReAuthWithPass does. Its branch in handle classifies the text and puts only the result into the state. I do not copy the password itself there: nothing needs it, since submitting still passes the text along. I compute the hint before calling setState, so the reducer merely copies a finished value. Mavericks wants reducers to be pure, and this one trivially is.

The classification is a small enum, ReAuthPasswordHint, with ONLY_WHITESPACE and OUTER_WHITESPACE, and a function that returns one of them or null. Two booleans in the state would allow odd combinations, and the screen would have to decide which wins. I keep the function on the enum's companion so it can be tested without building a view model. Strings stay out of it; choosing the wording belongs to the screen.

The order of the cases matters. The empty string comes first and gives null, because an untouched or cleared field deserves no remark and submitting it already has its own error. It also has to precede isBlank, which is true for "" as well. Blank text comes next, since " " also has whitespace at both ends and the more specific description should win. Only then do I look at first() and last(), which is safe because the text is known not to be empty. Whitespace inside, as in "two words", gives null. I use isWhitespace rather than comparing with ' ', so a tab or a line break from a paste counts too.

Take "hunter2 " with its trailing space. Today nothing happens while it is typed, and submitting it posts PasswordFinishSuccess("hunter2 "). With the change, PasswordEdited("hunter2 ") sets passwordHint to OUTER_WHITESPACE; deleting the space and reporting "hunter2" sets it back to null. Submitting with the space still in place posts the same PasswordFinishSuccess("hunter2 ") as now. For " ", the edit gives ONLY_WHITESPACE and the submission still yields PasswordFinishSuccess(" ").

Some comments need to follow. The opening one says that handle answers each action with an event and only checks that the password is not empty, and neither holds once an action may just update the state. The one on the args constructor should say that the hint starts unset. The fragment currently submits from two spots using ReAuthWithPass, and both go on working untouched. Until it also sends PasswordEdited when the text changes, the hint simply remains null, so this can land before the layout work.

Tests should pin the classification for "", " ", "\t", " a", "a ", "a b" and "a", and then the view model: an edit changes passwordHint, leaves title, flowType and lastErrorCode alone, and posts no event. A second edit without outer whitespace must clear the hint. Most important is that submitting "" still posts EmptyPassword and submitting " " still posts PasswordFinishSuccess with the space intact, whatever hint is set, since the advice must never become a barrier.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and logic of the re-authentication screen. ReAuthArgs travel in the intent and
- * become the initial ReAuthState. The fragment sends ReAuthActions, and handle answers each with a
- * ReAuthEvents value that the fragment acts on. handle does not contact the server: it only checks
- * that the password is not empty.
+ * become the initial ReAuthState. The fragment sends ReAuthActions. handle answers a submitted
+ * password with a ReAuthEvents value that the fragment acts on, and an edited one with a hint in the
+ * state that the fragment can show. handle does not contact the server: it only refuses an empty
+ * password and points out whitespace that may be there by mistake.
  */
 package im.vector.app.features.auth
 
@@ -33,10 +34,12 @@
         val title: String? = null,
         val flowType: String? = null,
         val lastErrorCode: String? = null,
+        /** What to point out about the password now in the field, or null if there is nothing to say. */
+        val passwordHint: ReAuthPasswordHint? = null,
 ) : MavericksState {
     /**
      * Mavericks builds the initial state from the args through this constructor, copying the three
-     * fields.
+     * fields of the args. The password hint starts unset, as nothing is typed yet.
      */
     constructor(args: ReAuthArgs) : this(title = args.title, flowType = args.flowType, lastErrorCode = args.lastErrorCode)
 }
@@ -46,6 +49,11 @@
      * The text of the password field, possibly empty.
      */
     data class ReAuthWithPass(val password: String) : ReAuthActions()
+
+    /**
+     * The text of the password field after the user changed it, possibly empty. It submits nothing.
+     */
+    data class PasswordEdited(val password: String) : ReAuthActions()
 }
 
 sealed class ReAuthEvents : VectorViewEvents {
@@ -57,6 +65,31 @@
      * Tells the fragment to show the empty-field error on the password field.
      */
     object EmptyPassword : ReAuthEvents()
+}
+
+/**
+ * What the screen can point out about the password being typed. It is advice only: such a password
+ * may be genuine and can still be submitted.
+ */
+enum class ReAuthPasswordHint {
+    /** The password has no character other than whitespace. */
+    ONLY_WHITESPACE,
+
+    /** The password starts or ends with whitespace, perhaps from a paste. */
+    OUTER_WHITESPACE;
+
+    companion object {
+        /**
+         * Gives null for an empty password, which has its own error on submission, and for one with
+         * no whitespace at either end. Whitespace between other characters is not remarked on.
+         */
+        fun of(password: String): ReAuthPasswordHint? = when {
+            password.isEmpty() -> null
+            password.isBlank() -> ONLY_WHITESPACE
+            password.first().isWhitespace() || password.last().isWhitespace() -> OUTER_WHITESPACE
+            else -> null
+        }
+    }
 }
 
 /** The user re-authenticates with their password for a request that needs it; the password goes back to the request. */
@@ -82,11 +115,16 @@
 
     override fun handle(action: ReAuthActions) {
         /**
-         * An empty password gives EmptyPassword. Anything else gives PasswordFinishSuccess, even
+         * PasswordEdited only updates the hint in the state and posts no event. On ReAuthWithPass,
+         * an empty password gives EmptyPassword. Anything else gives PasswordFinishSuccess, even
          * spaces only, since isEmpty and not isBlank is checked: "" shows the error, while " "
          * finishes the activity with a one-space password.
          */
         when (action) {
+            is ReAuthActions.PasswordEdited -> {
+                val hint = ReAuthPasswordHint.of(action.password)
+                setState { copy(passwordHint = hint) }
+            }
             is ReAuthActions.ReAuthWithPass ->
                 postViewEvent(if (action.password.isEmpty()) ReAuthEvents.EmptyPassword else ReAuthEvents.PasswordFinishSuccess(action.password))
         }
